Section headers in the news list show only the section title, so a user has to expand a section to see whether it holds any sites at all. Screens that want it should be able to show each section's site count next to its title. Every other screen keeps plain titles.

Today the header row is bound by a single `lblListHeader.setText(headerTitle.name)`. The header never tells the user how many sites a section holds. The adapter already knows that number through `getChildrenCount(groupPosition)`, and it uses the same emptiness information to hide the topic and country action buttons. Collapsed sections therefore show the same header text whether they hold no sites or dozens.

The adapter is configured through public fields, as in `adapter.context = this; adapter.groups = sections;`. Following that pattern, I give it a public boolean, `showSiteCount`, that defaults to false. The one caller I know of creates the adapter without setting it, so its headers stay exactly as they are now. I build the count text in code as the title, a space and the count in parentheses, rather than through a new string resource, which would be needed for every locale. The label is only a number in parentheses after a name that is already localized.

It matters that only the displayed text changes. The kind checks further down compare `headerTitle.name` against the group title resources with `equalsIgnoreCase`. `ItemActionClickListener` also receives `headerTitle.name`. Both keep using the bare name, so icons, button visibility and the header action still work when counts are on. The text is set on every bind in both branches, so a recycled header cannot keep a count from another group. A test should check that a "History" section with three sites gets the header text "History (3)" when the option is on. With the option off, the text should be just "History", as it is today. A topic section with no sites should read "Topic (0)" and still have its action button invisible.

For example, take a section titled "Country" with 12 sites. Today the header shows "Country". With `showSiteCount` set it shows "Country (12)", and it keeps the same icon and visible action button.

@@ -40,6 +40,11 @@
      * a SectionTitle. The casts below depend on this.
      */
     public List groups;
+    /**
+     * When true, each header shows the number of sites in its section after the title, for
+     * example "History (3)". Off by default, so headers show the bare title name.
+     */
+    public boolean showSiteCount;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -138,7 +143,14 @@
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         // The bold typeface is set on every bind because the header view may be recycled.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle.name);
+        // The count is appended only to the displayed text. The kind checks below and the click
+        // listener still use headerTitle.name as it is.
+        if (showSiteCount) {
+            int siteCount = getChildrenCount(groupPosition);
+            lblListHeader.setText(headerTitle.name + " (" + siteCount + ")");
+        } else {
+            lblListHeader.setText(headerTitle.name);
+        }
         // Picks a leading icon by group kind. When no title matches, the existing drawable is left
         // as it is.
         if (headerTitle.name.equalsIgnoreCase(context.getString(R.string.group_title_bookmark))) {
